Building an updateGroupCallUrl result today means assigning the public fields directly, and nothing stops a result from holding both a response and an error. Both are then sent. Callers need a simple way to record a single outcome that leaves the other one unset.

The result exposes `success` and `error` as bare public fields. Apart from read and setFieldValue, the only way to fill one in is to assign it. Both schemes trust whatever is there. The standard writer emits every non-null field. The tuple writer sets bit 0 for `isSetSuccess()` and bit 1 for `isSetError()`, then writes each set value. So a result object that is reused, or that gets its error filled after a response was already stored, carries both outcomes. A reader then receives a response and an error for the same call. Nothing in the class helps a producer keep to the one-outcome shape that a call result is meant to have.

I don't want to make the writers reject or drop a second field. That would change what goes on the wire for existing callers, and the reader deliberately accepts whatever arrives. The better place is the moment the value is recorded. I plan to add `setSuccess` and `setError`, which store their argument and clear the other field when the argument is non-null. Both return `this` so they can be chained. On top of these sit two static factories, `ofSuccess` and `ofError`, for the common case of building a fresh result with one outcome. The fields stay public, and the default constructor stays, so code that creates a result and then reads `isSetSuccess` and `success` keeps working unchanged.

Passing null to a setter only unsets that field and leaves the other alone. Clearing an error because someone unset the success would be surprising. There is no getter pair, so Kotlin's `result.success` still resolves to the field rather than a synthetic property.

Here is an example. Assigning a response and then an ErrorInfo directly makes the tuple writer emit the mask {0, 1} followed by both structs. Calling `setSuccess(response)` and then `setError(errorInfo)` leaves `success` null, so the mask is {1} and only the error follows. `ofSuccess(response)` gives the mask {0}. Tests should pin down that each setter clears the other field only for a non-null argument, that a null argument leaves the other field as it was, and that the factories yield exactly one set field.

@@ -50,6 +50,14 @@
      * Named error in Java but "e" on the wire, in _Fields and in toString.
      */
     public ErrorInfo error;
+
+    public static UpdateGroupCallUrlResult ofSuccess(UpdateGroupCallUrlResponse response) {
+        return new UpdateGroupCallUrlResult().setSuccess(response);
+    }
+
+    public static UpdateGroupCallUrlResult ofError(ErrorInfo errorInfo) {
+        return new UpdateGroupCallUrlResult().setError(errorInfo);
+    }
 
     public enum _Fields implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -239,6 +247,24 @@
         return this.success != null;
     }
 
+    // A non-null response clears any error, so only one outcome is written. Null just unsets success.
+    public UpdateGroupCallUrlResult setSuccess(UpdateGroupCallUrlResponse response) {
+        this.success = response;
+        if (response != null) {
+            this.error = null;
+        }
+        return this;
+    }
+
+    // A non-null error clears any response, so only one outcome is written. Null just unsets error.
+    public UpdateGroupCallUrlResult setError(ErrorInfo errorInfo) {
+        this.error = errorInfo;
+        if (errorInfo != null) {
+            this.success = null;
+        }
+        return this;
+    }
+
     @Override
     public int compareTo(Object other) {
         UpdateGroupCallUrlResult updateGroupCallUrlResult = (UpdateGroupCallUrlResult) other;
